This restart lambda stores the twenty-five editContent arguments plus three change words and a default word, and its header warns that field positions must stay in step with editContent's parameter list. Nothing lets anyone check that ordering, or the adjusted flag words, without running a real composition through invoke. We want the lambda to report the exact values it will pass to editContent, in the same order and with the change words already adjusted. Then a plain unit test can catch a swapped field or a wrong flag word.

Today the lambda's only behaviour is invoke. It casts the first argument to ComposerBase, ignores the second, and calls PassUiKt.editContent with the twenty-five stored fields, then the composer, then three change words and defaultFlags. The first change word gets bit 1 ORed in before ComposeRuntime.updateChangedFlags. The second and third go through updateChangedFlags as stored, and defaultFlags is passed raw. The header comment says the position of each field has to match editContent's parameter list. But the ordering lives only inside that single call expression, and the only way to observe it is to drive a composer.

That is a real gap for a class whose whole job is faithful replay. Several neighbouring parameters share types: two ClickCallbacks, three Lists, six ClickActions, two TextStyles, two ComposableFunctions and three longs. Swapping onEdit and onDelete, or contentColor and accentColor, still compiles. Nobody would notice until a screen misbehaves after a restart. The flag handling has the same problem: the |1 on the first word is a detail that is easy to lose or to apply to the wrong word.

I want a public method that returns the values invoke hands to editContent, in invoke's order, minus the composer. That gives a test something to compare without any composition machinery. The array holds the twenty-five arguments first. Then come the three change words exactly as invoke passes them, meaning already run through ComposeRuntime.updateChangedFlags, with bit 1 on the first. defaultFlags comes last. I also want a public constant of 25 for the number of leading arguments. A test can then split the array without hard-coding the number, and the constant documents how many editContent parameters sit before the composer.

Exposing the raw fields alone would not be enough, because the fields are already public. What matters is the order and the adjusted words, and those exist only in invoke. I could turn invoke into a loop over this array, but editContent takes typed parameters, including primitive longs and a boolean. Calling it from an Object array would need reflection or a pile of casts, which is worse than the current direct call. So invoke keeps its direct call, and the new method mirrors it.

Mirroring opens a risk of drift. The argument list is written twice, and the first-word adjustment could be written twice too. I will move that adjustment into one private helper that returns ComposeRuntime.updateChangedFlags(this.changedFlags | 1), and have both invoke and the new method call it. That way the |1 rule exists in exactly one place. The second and third words stay as direct updateChangedFlags calls in both spots, matching today's call. updateChangedFlags is probably a pure function of its input, so calling it from a non-composition method should be harmless. The new method's comment also says it builds a fresh array on every call, and the comment above the editContent call has to mention the helper so it stays accurate.

The boxing needs care. backgroundColor, contentColor and accentColor come back as Long, and isEnabled comes back as Boolean. The flag words come back as Integer. Null fields stay null in the array, because the constructor null-checks nothing, and the method adds no checks either. The returned array is always 29 long: 25 arguments plus four words.

For example, with changedFlags 0, changedFlags2 0, changedFlags3 0 and defaultFlags 0, invoke today passes updateChangedFlags(1), updateChangedFlags(0), updateChangedFlags(0) and 0. After the change it passes the same four values. Index 25 of the returned array holds updateChangedFlags(1), indices 26 and 27 hold updateChangedFlags(0), and index 28 holds 0. If backgroundColor is 0xFF000000L, index 9 holds that Long, and index 11 holds accentColor. Index 21 is title and index 24 is colors.

A test should construct the lambda with distinct sentinel values: separate ClickAction instances, distinct longs, and a distinctive title. It should then assert each array slot against the field it belongs to, using identity for references. That pins the order that editContent's signature expects. It should also assert that index 25 equals ComposeRuntime.updateChangedFlags(changedFlags | 1), which covers the bit-1 rule, and that the array length equals the constant plus four. Nothing about invoke's observable behaviour changes: it calls editContent with identical values and still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Restart lambda that holds all twenty-five arguments of PassUiKt.editContent plus three change
  * words and one default word. Invoking it with a composer calls editContent again with the same
  * values in the same order, so the position of each field must stay in step with editContent's
- * parameter list.
+ * parameter list. restartArguments reports those same values in that order, without the
+ * composer, so the ordering can be checked without running a composition.
  */
 package app.pass.fields;
 
@@ -24,6 +25,11 @@
 import text.TextStyle;
 
 public final class PassDetailScreenContent extends Lambda implements ComposableFunction {
+  /**
+   * Number of editContent arguments held by this lambda that come before the composer.
+   */
+  public static final int EDIT_CONTENT_ARGUMENT_COUNT = 25;
+
   public final ClickCallback onPrimaryAction;
   public final ClickCallback onSecondaryAction;
   public final List items;
@@ -102,10 +108,38 @@
   public final Object invoke(Object obj, Object obj2) {
     ComposerBase composerBase = (ComposerBase) obj;
     ((Number) obj2).intValue();
-    // Only the first change word gets bit 1 ORed in before ComposeRuntime.updateChangedFlags, so
-    // changedFlags 0 goes in as 1. The second and third words are updated as stored, and
-    // defaultFlags is passed as is.
-    PassUiKt.editContent(this.onPrimaryAction, this.onSecondaryAction, this.items, this.expiryTime, this.details, this.onItemClick, this.bottomContent, this.onCustomize, this.isEnabled, this.backgroundColor, this.contentColor, this.accentColor, this.titleStyle, this.bodyStyle, this.onOpen, this.header, this.passState, this.onDelete, this.onEdit, this.sections, this.onSelect, this.title, this.modifier, this.shape, this.colors, composerBase, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), ComposeRuntime.updateChangedFlags(this.changedFlags2), ComposeRuntime.updateChangedFlags(this.changedFlags3), this.defaultFlags);
+    // Only the first change word gets bit 1 ORed in before ComposeRuntime.updateChangedFlags (see
+    // restartChangedFlags), so changedFlags 0 goes in as 1. The second and third words are
+    // updated as stored, and defaultFlags is passed as is.
+    PassUiKt.editContent(this.onPrimaryAction, this.onSecondaryAction, this.items, this.expiryTime, this.details, this.onItemClick, this.bottomContent, this.onCustomize, this.isEnabled, this.backgroundColor, this.contentColor, this.accentColor, this.titleStyle, this.bodyStyle, this.onOpen, this.header, this.passState, this.onDelete, this.onEdit, this.sections, this.onSelect, this.title, this.modifier, this.shape, this.colors, composerBase, restartChangedFlags(), ComposeRuntime.updateChangedFlags(this.changedFlags2), ComposeRuntime.updateChangedFlags(this.changedFlags3), this.defaultFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the values invoke passes to editContent, in the same order, leaving out the
+   * composer: the EDIT_CONTENT_ARGUMENT_COUNT arguments first, then the three change words as
+   * handed over after ComposeRuntime.updateChangedFlags, then defaultFlags. The colours come back
+   * boxed as Long and isEnabled as Boolean. A new array is built on every call.
+   */
+  public Object[] restartArguments() {
+    return new Object[] {
+      this.onPrimaryAction, this.onSecondaryAction, this.items, this.expiryTime, this.details,
+      this.onItemClick, this.bottomContent, this.onCustomize, this.isEnabled,
+      this.backgroundColor, this.contentColor, this.accentColor, this.titleStyle, this.bodyStyle,
+      this.onOpen, this.header, this.passState, this.onDelete, this.onEdit, this.sections,
+      this.onSelect, this.title, this.modifier, this.shape, this.colors,
+      restartChangedFlags(),
+      ComposeRuntime.updateChangedFlags(this.changedFlags2),
+      ComposeRuntime.updateChangedFlags(this.changedFlags3),
+      this.defaultFlags
+    };
+  }
+
+  /**
+   * The first change word as invoke passes it: bit 1 ORed in, then
+   * ComposeRuntime.updateChangedFlags.
+   */
+  private int restartChangedFlags() {
+    return ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+  }
 }
